The charity showcase loses its place in the list. When the user scrolls down, opens another screen from the showcase and comes back, the list starts again at the first row. The same happens after a rotation, or when the system recreates the app in the background. On a long showcase the user has to find the same spot again after every visit.

Coming back to the showcase should show the list where the user left it, including when the rows arrive late or the reload passes through an empty list. Later refreshes must not pull the user back to an old position.

The list's scroll position exists only inside the RecyclerView's layout manager. onCreateView builds a new RecyclerView and a new LinearLayoutManager each time it runs, and onDestroyView does nothing except call super. So when the view is torn down, the position goes with it, and the next view starts at row 0.

The framework does not help here. View hierarchy state is saved per view id, and the list is created with RecyclerView(requireContext()), with no id given where it is built. A view without an id is skipped when that state is saved, so neither a return from the back stack nor a rotation brings the position back.

One option is to give the RecyclerView an id and let the framework do the rest. A stable id needs a new resource, because a generated one is not the same after process death. More importantly, the framework restores the state right after the view is created, while the rows come later from a flow. LinearLayoutManager drops a pending saved state once a layout pass completes, even if that pass had no rows, so the position would be lost in exactly the slow case.

A restoration policy on the adapter that waits for rows would address that timing, but it depends on the RecyclerView version, which I would have to check, and it still needs a view id. Holding the state in the fragment works with the long-standing calls onSaveInstanceState and onRestoreInstanceState on the layout manager, and it leaves the moment of restoring in my hands.

I therefore keep one nullable Parcelable, scrollState, which means "a position that still has to be applied". Reading the position goes through currentScrollState, which prefers scrollState and otherwise asks the layout manager. This preference matters: if the user leaves before any rows have arrived, the layout manager has no row to measure from, and its answer would overwrite a good position with an empty one.

Applying the position goes through restoreScrollState. It returns early if nothing is waiting, if the fragment has no view, or if the adapter has no rows. Otherwise it hands the state to the layout manager and clears the field. Clearing makes the restore happen once, so a refresh that arrives while the user is scrolling does not drag the list back.

The view check has a specific reason. The collector in setUp runs in lifecycleScope, which belongs to the fragment and not to its view, so it keeps collecting while the fragment waits on the back stack. Without the check, a list arriving then would apply the position to the old, destroyed RecyclerView and clear the field, and the new view would start at the top again.

There are two moments to restore. The adapter is a property of the fragment, so after a return from the back stack it probably still holds its rows, and calling restoreScrollState at the start of setUp puts the list in place before its first layout. After a rotation the adapter is new and empty, so that first call does nothing and the call after adapter.setItems does the work. I assume the base class calls setUp once the view exists, since it passes the view in; that should be confirmed.

setUp also sends RetryAction each time, and I do not know whether the view model emits an empty list while it reloads. If it does, the rows vanish and the position goes with them, even when it has just been restored. So I read the position before setItems, and if the adapter ends up with no rows, I put that value back into scrollState for the next list that has some. This relies on setItems updating itemCount synchronously, which is probably so but worth checking in ShowcaseAdapter.

For rotation and process death, onSaveInstanceState writes currentScrollState into the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view. In that case recyclerView is never assigned, so currentScrollState checks isInitialized before touching it, and the value from onCreate is passed on unchanged.

Take a user who has row 12 at the top, opens another screen and comes back. Under the present lines the new LinearLayoutManager knows nothing of row 12 and lays out from row 0. Under the new lines onDestroyView stores a state anchored at row 12, setUp finds the adapter filled, and the first layout starts at row 12 with the same offset. If the reload then emits an empty list followed by the full one, the anchor is still row 12 after both.

Now take a rotation at row 12 after which the showcase comes back with only 5 rows. The state from the bundle waits until those rows are set and is then handed over. LinearLayoutManager ignores an anchor outside the item range, so the list starts at row 0, which is also what the present lines give. No clamping is needed on my side.

A few things stay as they are. The divider colors are still reset before setItems, each list still reaches the adapter in the same order, and super.onDestroyView is still called, only after the position has been read. What the user notices is the kept position, and the only addition to stored data is one entry in the fragment's own instance state. The state of any horizontally scrolling rows inside the adapter is not covered, because that would belong to ShowcaseAdapter.

A test should pin down the return path first: scroll to a row, destroy and recreate the view with the same fragment, and check the first visible position. Recreating the whole fragment should give the same result when the rows arrive only after the first layout. Further cases worth fixing are an empty list between two full ones, a list that arrives while there is no view, and a second non-empty list after the user has scrolled on, which must leave the new position alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,13 @@
     private var element: Element? = null
 
     /**
+     * Scroll position that still has to be applied to the list, null when nothing is waiting. It
+     * is filled when the view is destroyed, when saved instance state is read and when the list
+     * turns empty; restoreScrollState clears it once the layout manager has taken it.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * Built on first access, which happens in onCreateView when it is attached to the
      * RecyclerView.
      */
@@ -153,10 +161,22 @@
     }
 
     /**
+     * Reads the saved scroll position here and not in onCreateView, so that a fragment recreated
+     * on the back stack can save it again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+    }
+
+    /**
      * launchWhenCreated suspends each block until the lifecycle is at least CREATED, and the two
      * blocks run as separate coroutines.
      */
     override fun setUp(view: View) {
+        // The adapter outlives the view, so after a return from the back stack it can already
+        // hold rows and the position is applied before the first layout.
+        restoreScrollState()
         lifecycleScope.launchWhenCreated {
             viewModel.actions().send(CharityAction.RetryAction)
         }
@@ -173,7 +193,17 @@
                     }
                     // Every store in every emission gets divider_default, so any divider color
                     // that came with the data is overwritten before display.
+                    // The position is read before the rows are replaced, because an empty list
+                    // leaves the layout manager no row to measure from.
+                    val previousState = currentScrollState()
                     adapter.setItems(it)
+                    if (adapter.itemCount == 0) {
+                        // A reload may pass through an empty list; the position waits for the
+                        // next list that has rows.
+                        scrollState = previousState
+                    } else {
+                        restoreScrollState()
+                    }
                 }
         }
     }
@@ -247,7 +277,8 @@
         backgroundColorResource = R.color.bg_default
         layoutParams = LayoutParamsFactory.create(LayoutParamsFactory.matchParent(), LayoutParamsFactory.matchParent())
         recyclerView = RecyclerView(requireContext())
-        // A vertical, non-reversed list.
+        // A vertical, non-reversed list. The view has no id, so the framework does not save its
+        // scroll position; currentScrollState and restoreScrollState carry it over instead.
         recyclerView.layoutManager = LinearLayoutManager(
             null,
             LinearLayoutManager.VERTICAL,
@@ -313,9 +344,54 @@
         })
     }
 
+    /**
+     * Also called for a fragment on the back stack, whose view is already destroyed; scrollState
+     * then still holds the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let { outState.putParcelable(SCROLL_STATE_KEY, it) }
+    }
+
+    /**
+     * Keeps the scroll position for the next view, which gets a new RecyclerView and a new layout
+     * manager.
+     */
     override fun onDestroyView() {
+        scrollState = currentScrollState()
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * A position that is still waiting wins over the layout manager's own, because the list does
+     * not show it yet. Null when nothing is waiting and no view has been built.
+     */
+    private fun currentScrollState(): Parcelable? {
+        scrollState?.let { return it }
+        return if (::recyclerView.isInitialized) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the waiting position once. It keeps waiting while the adapter is empty, because the
+     * layout manager drops it after a layout without rows, and while there is no view, because
+     * lists can still arrive on the back stack and recyclerView is then the destroyed one.
+     */
+    private fun restoreScrollState() {
+        val state = scrollState ?: return
+        if (view == null || adapter.itemCount == 0) return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        // Cleared so that later refreshes leave the user's own scrolling alone.
+        scrollState = null
+    }
+
+    companion object {
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val SCROLL_STATE_KEY = "scrollState"
+    }
 }
